Tapping "report" or "player report" on the main menu counts the saved rows through the activity's managed query. That query hands the cursor to the menu activity, and nothing ever releases it. When there is no data, the user sees the dialog and stays on the menu, and every further tap leaves one more open cursor tied to the menu. The count check should release whatever it opens as soon as it has the count. The no-data dialog and the navigation to the report screens must behave exactly as they do now.

The listener routes menu taps by label. Two of its branches, reportLabel and playerReportLabel, check first whether any data exists. Each calls card.managedQuery(mUri, projection, null, null, null), reads getCount() on the result and shows the no-data AlertDialog when the count is 0. Otherwise it starts report_list or report_player1_select and finishes the menu. Only the row count matters. The cursor itself is never read or stored anywhere.

The weakness is managedQuery. It does not just run a query: it registers the cursor with the activity, which keeps it open for the rest of the activity's life. The activity deactivates it on stop, requeries it on restart, and closes it only when the activity is destroyed. In the navigating path this is mostly harmless, because card.finish() follows straight away. In the no-data path the menu stays in front, since the dialog's button goes to ScoreDialogListener and not to another screen. Each tap therefore adds another managed cursor that lives as long as the menu.

Take an empty table. The user taps the report entry three times and the player report entry twice. Today that leaves five open cursors registered with the menu activity, and all five are requeried against the provider whenever the menu comes back to the foreground. None of them is ever read again. With the change, each tap opens one cursor, reads the count of 0, closes it and shows the same dialog, so afterwards no cursor is left open. With a table that has rows, the result today is one managed cursor plus report_list started and the menu finished. Afterwards the cursor is already closed before startActivity runs, and report_list is still started and the menu still finished.

The fix is to count the rows with a plain card.getContentResolver().query(...) and close the cursor in a finally block. The query uses the same uri, projection and null selection, arguments and sort order as today. Both branches need the identical check, so I put it in one small private method, hasRows(), next to the constructor, and both branches call it. That keeps the two copies from drifting apart again and puts the close in one place. The method answers getCount() > 0. The branches then test !hasRows() where they tested getCount()==0, which is the same condition for any count a cursor can return.

The code itself suggests another route: keep managedQuery and call stopManagingCursor followed by close on the result. That works too, but it first registers the cursor and then undoes the registration, all to read one number. managedQuery is also the deprecated path on the platform. A direct query through the ContentResolver says what is meant: ask once, count, close.

The finally block matters for the error case. If getCount() throws, the cursor is still closed before the exception leaves. If the provider returns no cursor at all, today's code fails with a NullPointerException at getCount(). The new method probably fails the same way, because close() in the finally block meets the same null. I am deliberately not turning that case into something new, such as showing the dialog. That would be a change of behavior the task does not ask for.

The order inside each branch matters. Today the query stays open while startActivity and finish run. Now hasRows() has returned, and the cursor is closed, before either call. The target screens probably run their own queries against the provider and never relied on the menu's cursor, but that is worth confirming in report_list and report_player1_select. The dialog construction stays untouched: same title, message data_no, button text and ScoreDialogListener.

Some comments need updating. The comment inside the report branch speaks of a count of 0 leading to the dialog. I reword it to describe the empty-or-not check it now reads, while keeping its meaning. The header comment says the two entries "first query the content provider". That is still true, but it should now also say that the cursor is closed straight after counting, so nobody reintroduces a managed query there. The Cursor import is still used by the new method, so the imports stay as they are.

A test should use a content provider that tracks how many cursors are open. With an empty table, tapping the report entry and the player report entry several times should show the dialog each time and leave no cursor open afterwards. The activity should not be finished. With one row present, tapping the report entry should start report_list and call finish, and tapping the player report entry should start report_player1_select and call finish. In both cases no open cursor should remain.

Nothing else in the listener changes. The record, setting, about and exit branches never touch the provider. Label matching, branch order and the constructor signature used by NorroDor stay the same, so the listener is still built the same way.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main menu list to other screens by comparing the tapped item's label with the
  * label strings passed in at construction. The report and player report entries first query the
- * content provider at mUri and show a dialog with the no-data text when it returns no rows. Every
+ * content provider at mUri and show a dialog with the no-data text when it returns no rows; that
+ * count query closes its cursor right away instead of leaving it managed by the menu. Every
  * branch that navigates starts the target activity and then finishes the menu, so the menu does
  * not stay on the back stack.
  */
@@ -49,6 +50,18 @@
 			
 		}
 		
+		// Counts the rows at mUri with a plain query and closes the cursor straight away, so a tap
+		// that finds no data leaves no cursor behind on the menu activity.
+		private boolean hasRows() {
+			Cursor rowCursor = card.getContentResolver().query(mUri, projection, null, null, null);
+			try {
+				return rowCursor.getCount() > 0;
+			}
+			finally {
+				rowCursor.close();
+			}
+		}
+		
 		@Override
 		public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// The list is the same one given to the adapter, so position indexes straight into it;
@@ -64,10 +77,9 @@
 				card.finish();
 		    }
 			else if(selName.equals(reportLabel)){
-				// Only the row count is used: a count of 0 leads to the dialog, any higher count
-				// opens the report screen.
-				Cursor rowCursor = card.managedQuery(mUri, projection, null, null, null);
-				if(rowCursor.getCount()==0){
+				// Only whether rows exist is used: no rows leads to the dialog, any rows open the
+				// report screen.
+				if(!hasRows()){
 					new AlertDialog.Builder(card)
 		            .setTitle(R.string.text_message)
 		            .setMessage(data_no)
@@ -81,8 +93,7 @@
 				}				
 			}
 			else if(selName.equals(playerReportLabel)){
-				Cursor rowCursor = card.managedQuery(mUri, projection, null, null, null);
-				if(rowCursor.getCount()==0){
+				if(!hasRows()){
 					new AlertDialog.Builder(card)
 		            .setTitle(R.string.text_message)
 		            .setMessage(data_no)
